When posting a like fails, the viewer sees the failure toast, but the video page still shows the like and the raised count. Liking it again does nothing to the item, because it already counts as liked. The page then claims something the server does not know.

A like that could not be delivered should disappear from the page, the count should drop back, and the viewer should be able to like again. Likes that were already there must survive a failed repeat. The playing video must not be disturbed, and the screen that owns the pages should be able to learn that a like was undone.

Liking is split over two methods. changeLike marks the item on the spot by setting bean.praised to true and raising bean.showPraiseNum by one, then redraws the button if it has a holder. goClickLike posts the like to the server. The page is therefore optimistic: it shows the like before anyone has confirmed it. That is fine for a video feed, but an optimistic update needs a way back, and today there is none.

The gap sits in onFailure, which shows the toast "点赞失败" and stops. The item keeps praised set to true and keeps the extra count. changeLike returns at once for an item that is already praised, so the state cannot correct itself through another like either. The viewer reads that the like failed while looking at a page that says it worked.

Take an item with praised false and showPraiseNum 12. changeLike makes it true and 13, goClickLike posts, and the request fails. Under the present lines the item stays at true and 13, and another changeLike does nothing. With the new behaviour the failure brings it back to false and 12, the button is redrawn, and the next changeLike starts over with a fresh 13.

The tempting short solution is to set praised to false and subtract one directly in onFailure. That is wrong for a like that existed before the request. The player calls changeLike and then goClickLike on a double tap, and the second call may well run for an item that is already liked. Say such an item arrives with praised true and 40 likes: changeLike leaves it alone, the post goes out and fails, and the short solution would show 39 and an unliked button. That removes a like the server has.

So I need to know which likes were made here and are still unconfirmed. changeLike is the only place where an item turns from unliked to liked, so it records the item in mPendingLikes. In the example with 40 likes nothing is recorded, the failure finds no entry, and only the toast appears, as today.

A plain set of items is not quite enough, because two requests for the same like can overlap. If the viewer double-taps twice in quick succession, the first pair records and posts, and the second pair probably only posts. If the first request fails and the second succeeds, undoing on the first failure would leave the page unliked although the server took the like. I therefore keep the number of running requests per item and undo only when the last one has failed.

With numbers: after the first double tap the entry is 1, after the second it is 2. A failure lowers it to 1 and leaves the page alone. If the other request then succeeds, the entry goes away and the like stands. If it fails as well, the entry is removed and the like is undone once, so the count falls by exactly the one that changeLike added. If the success comes first, a later failure finds no entry and changes nothing.

The alternative is to refuse a second post while one is running. That would be simpler to count, but it changes what goClickLike does for its callers, who today get a request for every call with an item. Counting leaves the requests, their parameters and the toast for each failure as they are, and only adds the decision about the page.

The map compares items by identity. I do not want to rely on how the list item defines equality, and the object that was marked is exactly the one that has to be restored. The player can also replace an item in the list while a request is running. In that case the old object is corrected, no page shows it any more, and the replacement keeps the state it came with. That seems right to me, since the replacement brings its own information.

goClickLike receives no holder and no position, and a remembered position would be risky because earlier items can be put in front while the request is out. So I look the item up in mVideoListBeanItems when the failure arrives and notify every position that holds it. If the list has been exchanged in the meantime, the search finds nothing and no page is touched.

A full rebind would be the wrong tool for the redraw, because the page may be playing. The partial bind already exists, but it only refreshes the follow button and the comment count whatever the payload is. I add PAYLOAD_LIKE, which refreshes the like button alone, while any other payload goes on doing what it does now. Since several payloads can be merged into one bind, the method goes through all of them instead of looking only at the first.

The screen around the pages gets no word of a failed like today, as onFailure talks only to the viewer. It may keep its own copy of the like state, so I offer an optional OnLikeTakenBackListener. I make it a separate interface rather than a new method on OnBottomBtnClick, which the player already implements and which should keep compiling untouched. It passes the item and no position, for the same reason that I do not remember one. With no listener set, nothing more happens.

Two assumptions remain. I expect onResponse and onFailure to arrive on the main thread; the toast in onFailure suggests it, and the map is not synchronized because of it. I should also check whether the server can refuse a like within a successful answer; that case counts as delivered here, just as the page treats it now. If changeLike is called and no post follows, the entry simply waits at zero, which is harmless and still truthful, because that like has not been sent.

Tests should pin down the item's state after each order of answers. A new like at 12 that fails returns to unliked and 12 and calls the listener once, and liking again gives 13. A like present beforehand keeps its count after a failure and calls no listener. For two overlapping requests, one failure with one success keeps the like in either order, and two failures undo it once. A last check should prepend items while the request runs and see that the notified position is the new one, with the like payload and no full rebind.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
  * Full-screen pages of the article-video player: each page has a container the shared player
  * view is put into, the cover shown until the first frame, the author and title, the related car
  * series, a progress bar, and buttons to follow, like, comment and share. Likes are posted to the
- * expert-video praise service.
+ * expert-video praise service; a like that could not be delivered is taken back from the page.
  */
 public class ArticleRecyclerViewAdapter extends RecyclerView.Adapter<ArticleRecyclerViewAdapter.MyViewHolder> {
 
@@ -45,6 +46,15 @@
     /** Page whose comment list was opened last; a new comment count applies to it. */
     private int mCommentPosition = RecyclerView.NO_POSITION;
 
+    /** Payload that rebinds only the like button of a page. */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Likes made here that the server has not confirmed yet, with the number of requests still
+     * running for each. Items that were liked before are never in here.
+     */
+    private final Map<LittleArticleListData.NextListBean, Integer> mPendingLikes = new IdentityHashMap<>();
+    private OnLikeTakenBackListener mOnLikeTakenBackListener;
+
     public ArticleRecyclerViewAdapter(Context context, boolean isFromPerson) {
         mContext = context;
         mIsFromPerson = isFromPerson;
@@ -52,6 +62,11 @@
 
     public void setItemBtnClick(OnBottomBtnClick onBottomBtnClick) {
         mOnBottomBtnClick = onBottomBtnClick;
+    }
+
+    /** Optional: told when a like shown on a page is undone because it could not be delivered. */
+    public void setOnLikeTakenBackListener(OnLikeTakenBackListener listener) {
+        mOnLikeTakenBackListener = listener;
     }
 
     public List<LittleArticleListData.NextListBean> getmVideoListBeanItems() {
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Marks the item liked (a like is never taken back here) and updates the page's like button.
+     * Marks the item liked and updates the page's like button. Liking again never takes a like
+     * back; only a failed {@link #goClickLike} does.
      * source names the gesture, e.g. "双击点赞".
      */
     public void changeLike(MyViewHolder holder, LittleArticleListData.NextListBean bean, String source) {
@@ -123,15 +139,25 @@
         }
         bean.praised = true;
         bean.showPraiseNum++;
+        // No request is running yet; goClickLike counts them.
+        mPendingLikes.put(bean, 0);
         if (holder != null) {
             bindLike(holder, bean);
         }
     }
 
-    /** Posts the like of the item to the server. */
+    /**
+     * Posts the like of the item to the server. If that fails, a like made by
+     * {@link #changeLike} is taken back, so the user can like again; a like that was there
+     * before stays.
+     */
     public void goClickLike(LittleArticleListData.NextListBean bean) {
         if (bean == null) {
             return;
+        }
+        Integer running = mPendingLikes.get(bean);
+        if (running != null) {
+            mPendingLikes.put(bean, running + 1);
         }
         Map<String, String> param = new HashMap<>();
         param.put("articleId", String.valueOf(bean.getArticleId()));
@@ -140,11 +166,13 @@
             @Override
             public void onFailure(int status, Exception e) {
                 Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+                handleLikeFailure(bean);
             }
 
             @Override
             public void onResponse(Object obj, HttpManager.PCResponse pcResponse) {
-                // The page already shows the like.
+                // The page already shows the like; from now on it is there to stay.
+                mPendingLikes.remove(bean);
             }
 
             @Override
@@ -168,8 +196,15 @@
             return;
         }
         LittleArticleListData.NextListBean bean = mVideoListBeanItems.get(position);
-        bindFollow(holder, bean);
-        bindComment(holder, bean);
+        // Several changes may have been merged into one bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, bean);
+            } else {
+                bindFollow(holder, bean);
+                bindComment(holder, bean);
+            }
+        }
     }
 
     @Override
@@ -280,6 +315,41 @@
             parent = parent.getParent();
         }
         return null;
+    }
+
+    /** One like request of the item failed; the like is undone once no other can deliver it. */
+    private void handleLikeFailure(LittleArticleListData.NextListBean bean) {
+        Integer running = mPendingLikes.get(bean);
+        if (running == null) {
+            // Liked before, or already confirmed by another request.
+            return;
+        }
+        if (running > 1) {
+            mPendingLikes.put(bean, running - 1);
+            return;
+        }
+        mPendingLikes.remove(bean);
+        takeBackLike(bean);
+    }
+
+    /** Reverts what changeLike did to the item and updates the like button of its page. */
+    private void takeBackLike(LittleArticleListData.NextListBean bean) {
+        bean.praised = false;
+        bean.showPraiseNum--;
+        // The item may have moved, or left the list, while the request was running.
+        for (int i = 0; i < mVideoListBeanItems.size(); i++) {
+            if (mVideoListBeanItems.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+        if (mOnLikeTakenBackListener != null) {
+            mOnLikeTakenBackListener.onLikeTakenBack(bean);
+        }
+    }
+
+    public interface OnLikeTakenBackListener {
+        /** The item is already back to not liked, with its former count. */
+        void onLikeTakenBack(LittleArticleListData.NextListBean bean);
     }
 
     public interface OnBottomBtnClick {
